The screen-off preference gives no hint of its current setting in the settings list. A user must open the dialog to see whether the screen may sleep and whether the override box is on. The preference should summarise its stored value in words: the chosen list item, plus the checkbox label when that bit is set. A summary written in the layout that contains %s should have the description put in its place. The summary should follow every accepted change. A value the change listener rejects should no longer become the preference's current value.

The preference keeps one int mask. The low two bits encode a three-way list choice: 0 for item 0, 0x01 for item 1 and 0x03 for item 2. Bit 0x04 records the override checkbox. The dialog edits a working copy, dlgValue. A positive click copies that copy into initialValue, offers it to the change listener and persists it. Nothing ever turns the mask back into text outside the dialog. The doc comment on onSetInitialValue says so directly: "there is no title to refresh". In the settings screen the row shows only the title, or a static summary from the layout, however the mask is set.

Showing the setting needs the same decoding the dialog already does. That decoding is currently written out inline in onPrepareDialogBuilder: the 0x03 test comes first, then 0x01, otherwise item 0. The encoding is written out twice, once in onItemClick and once, copied, in the anonymous single-choice listener. A summary would be a fourth copy of this bit logic. So I am pulling it into small static helpers. choiceFromValue gives the list position from a mask. applyChoice replaces the low two bits of a mask with the code for a position. isOverrideSet tests bit 0x04. The dialog code, onBindDialogView and the new summary then all use the same mapping, and the comments that explained the order of the tests move onto the helpers.

The description is built in describeValue. It takes the label of the decoded list item from mListEntries. When bit 0x04 is set, it appends the checkbox label on a second line. The checkbox text comes from R.string.text_screen_off_override, which onCreateDialogView already sets on mCheck. I load the same resource once in init and keep it in a field, so the summary and the dialog use identical wording. I do not add any new string resource for a separator, because a newline needs no translation. A null mask is read as 0. That matches what onBindDialogView already does with a missing value. It also matters because the else branch of onSetInitialValue casts defaultValue straight to Integer, so initialValue can end up null.

To show the description I override getSummary, the way the platform's list preference does. I do not call setSummary with a computed string. That would overwrite whatever summary the layout supplied and lose the author's wording. The summary from the layout is captured in init with super.getSummary(), before any override could interfere. It is also kept current through an overridden setSummary(CharSequence). The field is assigned before the super call, because super may call notifyChanged and the rebinding should already see the new format. Preference's setSummary(int) goes through the CharSequence overload, so one override covers both.

For the format I use a plain replace of "%s" rather than String.format. A layout summary that contains a stray percent sign would make String.format throw while the row is being bound. A literal replace cannot fail. If there is no layout summary, the description alone is the summary. If there is one without "%s", it is returned unchanged. Screens that already set a fixed summary therefore look exactly as they do now. Only rows with no summary, or with a %s placeholder, change.

Some examples. With no layout summary and a stored value of 5, the row currently shows no summary. With the change it shows the text_disable_screen_off label, then the override label on a second line, because 5 & 0x03 is 0x01 and bit 0x04 is set. A stored value of 2 decodes to item 0 just as the dialog does, so the summary is the text_allow_screen_sleep label alone. With a layout summary of "Screen: %s" and a value of 3, the row reads "Screen: " followed by the text_disable_screen_and_button label.

The summary only helps if the row is rebound when the value changes. Preference.notifyChanged is protected and tells the hosting adapter to bind the row again, which calls getSummary. I call it in three places. In onClick it runs after an accepted positive click. In onSetInitialValue it runs after the persisted or default value is loaded. In setDefaultValue it runs after initialValue is brought into step with a default set in code. Calling it before the preference is attached is harmless, because no listener is registered yet. Edits inside the open dialog do not touch the summary, since dlgValue is only a working copy until OK.

While working on onClick I noticed an ordering problem that would make the summary lie. The current code assigns this.initialValue = this.dlgValue before it calls callChangeListener. If the listener returns false, the value is neither persisted nor meant to be in force, yet initialValue already holds it. So getValue reports it, and with the new summary the row would display it too. On the next launch the persisted old value comes back, so screen and storage disagree. I am moving the assignment inside the accepted branch. The rejected mask is then simply dropped, and initialValue, the summary and storage all keep the previous setting. A caller will notice this through getValue, so the task mentions it explicitly. The shouldPersist check stays as it is. When persistence is off, an accepted value still becomes current without being written, as before.

I keep the candidate in an Integer local rather than an int, so the null handling of this path does not change. callChangeListener takes an Object. persistInt unboxes at the same point it did before. The class has no path where dlgValue reaches OK as null without already failing in the list or checkbox handlers, so I am not adding a guard there.

onItemClick is public, but nothing in the dialog registers this object as an item click listener. The builder's single-choice list uses the anonymous listener instead. I keep onItemClick with its existing signature, because outside code may call it. It now just delegates to applyChoice, so it behaves exactly as before: the low two bits take the clicked item's code and the checkbox bit is untouched. The anonymous listener delegates the same way. The comment on mListEntries previously pointed at the decoding in onPrepareDialogBuilder. It now points at choiceFromValue, since that is where the positions are decoded.

Some things stay fixed. The stored format is untouched: the same bits, the same persistInt call, the same default read from the android:defaultValue attribute in init and from onGetDefaultValue. The dialog still preselects with the same decoding, and values such as 7, 5, 2 and 4 still select items 2, 1, 0 and 0. getValue still returns initialValue. onCheckedChanged is not touched, because it only flips 0x04 on the working copy. The file's header comment describes the positive click, so I am updating it to say the value is copied back only when the listener accepts it, and to describe the summary.

One edge remains. getSummary reads mListEntries, which init fills only after the super constructor returns. As far as I know, Preference's constructor reads the summary attribute into its field directly and never calls getSummary, so this is probably safe. I would still check that no subclass or inflation hook calls getSummary earlier.

A test should pin down several things. It should check the description for representative masks, such as 0, 1, 2, 3, 4, 5 and 7, including the two-line form when bit 0x04 is set. It should check the %s substitution, that a layout summary without a placeholder comes back unchanged, and that setSummary(null) falls back to the plain description. Finally, it should confirm that a change listener returning false leaves getValue, the summary and the persisted int at their old values, while an accepted change updates all three.

@@ -3,8 +3,10 @@
  * list and a checkbox. The low two bits hold the list choice (0 for item 0, 0x01 for item 1, 0x03
  * for item 2) and bit 0x04 holds the checkbox. Opening the dialog copies initialValue into the
  * working copy dlgValue in onPrepareDialogBuilder and again in onBindDialogView. List clicks and
- * checkbox changes edit only dlgValue, and a positive click copies it back, offers it to the
- * change listener and persists it.
+ * checkbox changes edit only dlgValue, and a positive click offers it to the change listener and,
+ * only if accepted, copies it back, persists it and refreshes the summary. The summary names the
+ * chosen list item and, when bit 0x04 is set, the checkbox label; a summary from the layout that
+ * contains %s has the placeholder replaced by that description.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -39,9 +41,20 @@
     private CheckBox mCheck;
 
     /**
-     * List labels whose indices match the choice positions decoded in onPrepareDialogBuilder.
+     * List labels whose indices match the choice positions decoded in choiceFromValue.
      */
     private String[] mListEntries;
+
+    /**
+     * Checkbox label, reused in the summary when bit 0x04 is set.
+     */
+    private String mCheckLabel;
+
+    /**
+     * Summary from the layout or setSummary. A "%s" in it is replaced by the description of the
+     * current value; when it is null the description alone is the summary.
+     */
+    private CharSequence mSummaryFormat;
 
     public PreventScreenOffPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,10 @@
         mListEntries[0] = context.getString(R.string.text_allow_screen_sleep);
         mListEntries[1] = context.getString(R.string.text_disable_screen_off);
         mListEntries[2] = context.getString(R.string.text_disable_screen_and_button);
+
+        // Summary parts
+        mCheckLabel = context.getString(R.string.text_screen_off_override);
+        mSummaryFormat = super.getSummary();
     }
 
     /**
@@ -86,8 +103,86 @@
         return 0;
     }
 
+    /**
+     * Decodes the list position from the low two bits. The 0x03 test must come first, since 0x03
+     * also contains 0x01. Example: 7 selects item 2, 5 selects item 1, and 2 or 4 select item 0.
+     */
+    private static int choiceFromValue(int value) {
+        if ((value & 0x03) == 0x03)
+            return 2;
+        else if ((value & 0x01) == 0x01)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Replaces the list bits of value with the code for position: nothing for item 0, 0x01 for
+     * item 1 and 0x03 for item 2. Clearing first means switching items never leaves bits from the
+     * previous choice; the checkbox bit is untouched.
+     */
+    private static int applyChoice(int value, int position) {
+        value &= ~0x03;
+
+        switch (position) {
+            case 0:
+                break;
+            case 1:
+                value |= 0x01;
+                break;
+            case 2:
+                value |= 0x03;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Example: 0x05 has the override set, while 0x03 does not.
+     */
+    private static boolean isOverrideSet(int value) {
+        return (value & 0x04) == 0x04;
+    }
+
+    /**
+     * Describes a mask as the label of its list choice, followed on a second line by the checkbox
+     * label when bit 0x04 is set. A null mask reads as 0, as in onBindDialogView.
+     */
+    private String describeValue(Integer value) {
+        int mask = (value == null) ? 0 : value;
+
+        String text = mListEntries[choiceFromValue(mask)];
+        if (isOverrideSet(mask))
+            text += "\n" + mCheckLabel;
+
+        return text;
+    }
+
     public Integer getValue() {
         return this.initialValue;
+    }
+
+    /**
+     * A layout summary without "%s" is returned unchanged; otherwise the description of the
+     * current value is used alone or in place of the placeholder.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String description = this.describeValue(this.initialValue);
+
+        if (mSummaryFormat == null)
+            return description;
+
+        return mSummaryFormat.toString().replace("%s", description);
+    }
+
+    /**
+     * Keeps the summary format in step with a summary set in code.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        mSummaryFormat = summary;
+
+        super.setSummary(summary);
     }
 
     @Override
@@ -101,7 +196,7 @@
         this.dlgValue = this.initialValue;
 
         // Example: 0x05 checks the box, while 0x03 leaves it clear.
-        mCheck.setChecked((this.initialValue & 0x04) == 0x04);
+        mCheck.setChecked(isOverrideSet(this.initialValue));
 
     }
 
@@ -123,12 +218,15 @@
         if (which==DialogInterface.BUTTON_POSITIVE) {
 
             // Both bit groups are committed together, so the saved list choice and checkbox state
-            // are those shown when OK was pressed.
-            this.initialValue = this.dlgValue;
-            if (callChangeListener(initialValue)) {
+            // are those shown when OK was pressed. A value the change listener rejects is dropped,
+            // so the current value and the summary keep showing the previous setting.
+            Integer newValue = this.dlgValue;
+            if (callChangeListener(newValue)) {
+                this.initialValue = newValue;
                 if (shouldPersist()) {
                     this.persistInt(initialValue);
                 }
+                notifyChanged();
             }
         }
 
@@ -161,20 +259,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
-        // Clears the list bits first so switching items never leaves bits from the previous
-        // choice; the checkbox bit is untouched.
-        this.dlgValue &= ~0x03;
-
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                this.dlgValue |= 0x01;
-                break;
-            case 2:
-                this.dlgValue |= 0x03;
-                break;
-        }
+        // Same mapping as the single-choice list in onPrepareDialogBuilder; the checkbox bit is
+        // untouched.
+        this.dlgValue = applyChoice(this.dlgValue, position);
 
     }
 
@@ -185,16 +272,7 @@
         // Resets the working copy so edits from a cancelled earlier dialog are dropped.
         this.dlgValue = this.initialValue;
 
-        int initSel = -1;
-
-        // The 0x03 test must come first, since 0x03 also contains 0x01. Example: 7 selects item 2,
-        // 5 selects item 1, and 2 or 4 select item 0.
-        if ((this.dlgValue & 0x03) == 0x03)
-            initSel = 2;
-        else if ((this.dlgValue & 0x01) == 0x01)
-            initSel = 1;
-        else
-            initSel = 0;
+        int initSel = choiceFromValue(this.dlgValue);
 
         builder.setSingleChoiceItems(mListEntries, initSel,
                 new DialogInterface.OnClickListener(){
@@ -203,20 +281,8 @@
             public void onClick(DialogInterface dialog,
                     int which) {
 
-                // Same mapping as onItemClick: clear the list bits, then set 0x01 for item 1 or
-                // 0x03 for item 2.
-                dlgValue &= ~0x03;
-
-                switch (which) {
-                    case 0:
-                        break;
-                    case 1:
-                        dlgValue |= 0x01;
-                        break;
-                    case 2:
-                        dlgValue |= 0x03;
-                        break;
-                }
+                // Same mapping as onItemClick: the list bits take the code for the clicked item.
+                dlgValue = applyChoice(dlgValue, which);
             }
                 });
 
@@ -226,8 +292,8 @@
     }
 
     /**
-     * Restores the stored int, with the default as fallback, or takes the default directly; unlike
-     * the picker preference there is no title to refresh.
+     * Restores the stored int, with the default as fallback, or takes the default directly, then
+     * refreshes the summary so it names the loaded setting.
      */
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
@@ -238,6 +304,8 @@
         } else {
             this.initialValue = (Integer) defaultValue;
         }
+
+        notifyChanged();
     }
 
     /**
@@ -248,5 +316,6 @@
         super.setDefaultValue(defaultValue);
 
         this.initialValue = this.objectToValue(defaultValue);
+        notifyChanged();
     }
 }
